When every entry of a rundown response is rejected, CNBRundownEPGParser empties contents and still returns true. Callers cannot tell that outcome from a good parse, and rows that were usable before are lost. Partial rejections leave no trace either. Callers should be able to opt in to having a fully rejected response fail, with the earlier rows and their timestamp kept. They should also be able to read how many entries the latest parse rejected. Existing callers must see the same results by default.

The loop in executeParser builds a CNBEPGRowItem for each entry and adds it to componentItemArr only when updateWithTimezone reports success. An entry that reports failure is simply dropped, because the if (isUpdated) block has no else branch. After the loop, contents is replaced with whatever was collected, and the method returns true. The comment there admits the awkward case: if every entry is rejected, contents becomes empty and the parse still counts as a success.

Take a parser that holds five rows and the timestamp "100", and give it a response with the timestamp "200" and three entries that are all rejected. Today executeParser returns true, contents is an empty list and timestamp is "200", so the five rows are gone and the return value hides it. With the new option switched on, the same response returns false, contents still holds the five rows, timestamp is "100" again and the rejected count is 3. With the option off, the outcome is the same as today, except that the count can now be read as 3.

The stricter behaviour has to be optional. Some screens may rely on a success with an empty list to show an empty state, so turning that into a failure for everyone would change results that callers get now. LiveFragment creates the parser with no arguments, and it must keep working as it does. I therefore default failsWhenAllRowsRejected to false. I make it a property in the class body rather than a second constructor parameter, because a longer constructor signature would break any Java code that passes only rundownUrlKey. A property sits well beside timestamp, which is already public and mutable.

The count is useful without the option. If two of three entries are rejected, contents gets one row and the parse returns true, today and afterwards, but rejectedRowCount now says 2. I considered failing on any rejection, but that would throw away good rows because of one bad entry, and the loop is clearly written to tolerate bad entries. Only the fully rejected case leaves nothing to show, so that is the only case the option refuses. The setter of rejectedRowCount is private, since only the parser can know the right value.

The timestamp needs care. It is assigned from metaData before the entries are examined, so a refused response would otherwise leave the new timestamp next to the old rows. I remember the previous value just before the assignment and put it back on refusal, so that timestamp and contents describe the same response. I leave requestUrl alone, because it records which request was handled rather than which rows are held. An empty data list already fails the parse, and I do not touch that path, so its handling of timestamp stays as it is.

The count must not carry over from one call to the next, because a parser instance can be reused. I reset it at the top of executeParser, before any early return, so a call that fails on a null response reads 0 instead of the previous number. An empty componentItemArr after the loop can only mean that every entry was rejected, since an empty data list never gets that far. The refusal also writes a log line in the style of the null response message, with the number of entries in it. The comments on contents and at the top of the file have to mention the option, or they would no longer be accurate.

Tests should pin down four cases: all entries rejected with the option off, all rejected with it on, a mix of accepted and rejected entries under both settings, and a null response after a parse that rejected something. The second case should start from a parser that already holds rows and a timestamp, because a fresh parser would not show that both survive. The mixed case should give the same contents and return value under both settings. Whatever consumes the return value probably treats false as a failed load already, but that should be checked before a screen switches the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns a rundown EPG response into CNBEPGRowItem rows. executeParser reads response.metaData for
  * a timezone and a timestamp, then builds one row per data entry through updateWithTimezone. It
- * keeps only the rows that report success and replaces contents with them.
+ * keeps only the rows that report success, counts the others in rejectedRowCount, and replaces
+ * contents with the kept rows. If failsWhenAllRowsRejected is set, a response whose entries are
+ * all rejected fails the parse instead, and contents and timestamp keep their earlier values.
  */
 package com.caldelin.cnbbusinesslogic.parsers.common
 
@@ -15,8 +17,18 @@
     private val TAG: String = "CNBRundownEPGParser"
     var timestamp: String? = null
 
+    // Set this to true to make a response whose entries are all rejected fail the parse and keep
+    // the earlier contents. By default such a response succeeds with empty contents.
+    var failsWhenAllRowsRejected: Boolean = false
+
+    // How many data entries the latest executeParser call rejected. It is 0 when that call failed
+    // before it built any row.
+    var rejectedRowCount: Int = 0
+        private set
+
     override fun executeParser(json: Map<String, Any?>, requestUrl: String?) : Boolean {
         this.requestUrl = requestUrl
+        rejectedRowCount = 0
         val currentResponseDic = json["response"] as? Map<String, Any>
         if (currentResponseDic == null) {
             CNBLog.printLog("$TAG:   Error! response is null.")
@@ -32,6 +44,7 @@
                 timezone = dateUpdatedDic["timezone"] as? String ?: "UTC"
             }
             // A missing or non-String timestamp stays null and does not fail the parse.
+            val previousTimestamp = timestamp
             timestamp = metaDataDic["timestamp"] as? String
 
             val dataArr = currentResponseDic["data"] as? List<Map<String, Any>>
@@ -46,10 +59,19 @@
                     val isUpdated = epgItem.updateWithTimezone(item, timezone)
                     if (isUpdated) {
                         componentItemArr.add(epgItem)
+                    } else {
+                        rejectedRowCount++
                     }
                 }
+                if (failsWhenAllRowsRejected && componentItemArr.isEmpty()) {
+                    // The timestamp goes back too, so that it still describes the rows in contents.
+                    timestamp = previousTimestamp
+                    CNBLog.printLog("$TAG:   Error! all $rejectedRowCount data entries were rejected.")
+                    return false
+                }
                 // Contents is replaced, not appended, so earlier rows are dropped. If every entry
-                // is rejected, contents becomes empty but the parse still returns true.
+                // is rejected and failsWhenAllRowsRejected is not set, contents becomes empty but
+                // the parse still returns true.
                 contents = componentItemArr
                 return true
             }
